Page changes and resets only work safely from the main thread. trackNewPage and reset touch the process lifecycle on whatever thread calls them, and trackNewPage has already altered the page state by then, so a background call can fail and leave the tracker half switched.

Let both be called from any thread. Page changes, resets and events should take effect in the order they were called, so an event sent after a page change is not dropped by it. On the main thread everything still happens before the call returns; from other threads it may happen shortly afterwards. The not-initialized exception must still reach the caller directly.

trackNewPage does two kinds of work in one go. It first rewrites plain fields on the event tracker, namely previousPage, currentPage and events, and then it registers the ProfileEffect with the process lifecycle and gives it a new session. All of it runs on the calling thread. reset has the same dependency: its first act after fetching the effect is removeObserver on the same lifecycle.

The lifecycle half is the trouble. Current androidx Lifecycle versions insist that observers are added and removed on the main thread and throw IllegalStateException otherwise. Which version the build uses still has to be checked, but even a version that does not enforce the rule is not built for observers being changed from several threads at once. So the rule holds either way, and nothing in these methods respects it.

The order inside trackNewPage makes the failure worse. Suppose currentPage is "A", previousPage is null, and a worker thread calls trackNewPage("B"). Under the present lines previousPage becomes "A", currentPage becomes "B" and events is emptied. Then addObserver throws, and value.session = tracker.newSession() is never reached. The tracker says page B while the effect keeps whatever session it had for A. In reset the throw comes earlier, so the children of the job are not cancelled and the session is not cleared.

Moving addObserver to the top of trackNewPage would avoid the half-finished state, but a background call would still fail. Telling callers to switch threads themselves pushes the rule onto every user of a class that is meant to be a simple front. CompassArticleTracker already forwards page changes, events, user ids and resets straight to it, so this is the place where one answer covers them all.

I want the whole body of each method to run on the main thread, not just the lifecycle call. If only addObserver moved over, the page fields would be written on one thread and the session on another, and two page changes could interleave. With the body kept in one piece, currentPage, events and the session change together, and the sequence within the body stays as it is today.

For reaching the main thread, the coroutines library is already in use here, and its main dispatcher does what I need. The immediate variant answers through isDispatchNeeded whether the caller is already on the main thread, and dispatch takes an ordinary Runnable, so no new coroutine class is required. The existing mainDispatcher field is no help despite its name: it is a scope built on Dispatchers.getIO(). I leave it alone, since other files may refer to it.

Simply running inline on the main thread and posting from elsewhere is not enough, because it loses the call order. Take a worker that calls trackNewPage("B") and, before the posted work gets its turn, the main thread calling trackNewPage("C"). C would run at once and B afterwards, leaving currentPage at "B" although C was asked for last. Always posting would fix the order, but then a main-thread caller would return before its page is current, which is a change existing callers could notice.

A first-in, first-out queue solves both. Every call adds its work to the queue. A worker then posts a run of the queue to the main thread, while a main-thread caller runs the queue on the spot. In the example the queue holds B and then C when the main thread empties it, so previousPage ends as "B" and currentPage as "C", and both changes are complete when the second call returns. The run that the worker posted later finds the queue empty and does nothing.

The first example also comes out right. The worker's trackNewPage("B") returns with the tracker still on "A". When the main thread reaches the work, previousPage becomes "A", currentPage becomes "B", events is cleared, the effect is registered and a session for B is installed. No moment remains at which a failed thread check can separate the first half from the second.

trackEvent has to join the same queue, which is easy to miss. It launches its action on the store's scope straight away. If a worker calls trackNewPage("B") and then trackEvent, a direct launch could run before the queued page change, and events.clear() would then probably wipe the event that belongs to B. Queuing the launch behind the page change prevents that. The cost is that an event sent from a worker waits for the main thread before it is launched; on the main thread the launch still happens within the call. setUser concerns no particular page, so I keep it out of this.

The initialization check stays outside the queued work. A caller that uses the tracker too early should get the IllegalStateException on its own thread and stack, not have it surface later on the main thread. The same goes for the null check on url. What does move is any failure inside the work itself: for a call from a worker it now shows up on the main thread, which is the natural price of not blocking. Making the worker wait for the main thread would keep such errors local, but it invites a deadlock as soon as the main thread is waiting for that worker.

Two details of the queue matter. It must accept additions from any thread while the main thread takes items out, so ConcurrentLinkedQueue fits without a lock. I also ask the dispatcher whether a switch is needed before adding the work; if no main dispatcher is installed, that question throws, and nothing should be left behind to run at some unrelated later time. The app probably ships the Android main dispatcher already, but the dependency deserves a check. If one piece of work throws, later items stay queued, and the run posted for any worker's item still picks them up.

Tests should install a controllable main dispatcher and pin the order first. With work held back, a page change from a worker must leave currentPage untouched; once the main thread runs, previousPage, currentPage and the session must all have moved. Next comes the mixed case: B queued from a worker, then C called from the main thread, must end with "B" as the previous page and "C" as the current one when the second call returns.

Further cases worth having are a page change followed by reset from the same worker, which must end with a null session, and a page change followed by an event, where the action must not be launched before events is cleared. An uninitialized tracker must throw in the calling thread from all three methods and queue nothing. Finally, a plain main-thread call with an empty queue should show its full effect on return, because that is what today's callers rely on.

@@ -4,7 +4,9 @@
  * works on objects fetched once from SdkHolder through lazy providers. setUser and trackEvent hand
  * their work to actions launched on the SettingsStore's coroutine scope. trackNewPage attaches the
  * ProfileEffect to the process lifecycle and gives it a new session, while reset detaches it,
- * cancels its job's children and clears that session.
+ * cancels its job's children and clears that session. trackNewPage, reset and trackEvent may be
+ * called from any thread: their work passes through one queue that is emptied on the main thread,
+ * so it takes effect in the order of the calls.
  */
 package compass;
 
@@ -17,7 +19,9 @@
 import effect.ProfileEffect;
 
 import java.util.Iterator;
+import java.util.Queue;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -25,6 +29,7 @@
 
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.MainCoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScopeKt;
 
 import bd.c_2;
@@ -56,6 +61,11 @@
      */
     public static final Lazy storeLazy = (Lazy) LazyKt.lazy(ConfigProvider.INSTANCE);
     public static final CoroutineScope mainDispatcher = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
+    /**
+     * Work of trackNewPage, reset and trackEvent that has not run yet, oldest first. Any thread
+     * may add to it; only the main thread takes from it.
+     */
+    private static final Queue<Runnable> pendingWork = new ConcurrentLinkedQueue<>();
 
     public final EventTracker getSettings() {
         return (EventTracker) configLazy.getValue();
@@ -67,21 +77,52 @@
         return getSettings().screenName != null;
     }
 
+    /**
+     * Runs work on the main thread, behind all work queued before it. Called on the main thread,
+     * it returns once the work has run; called on any other thread, it returns at once.
+     */
+    private static void runInOrder(Runnable work)
+    {
+        MainCoroutineDispatcher main = Dispatchers.getMain().getImmediate();
+        // Asked before the work is queued, so a missing main dispatcher leaves nothing behind.
+        boolean offMain = main.isDispatchNeeded(kotlin.coroutines.EmptyCoroutineContext.INSTANCE);
+        pendingWork.add(work);
+        if (offMain)
+        {
+            main.dispatch(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CompassTracker::runPendingWork);
+        } else
+        {
+            // Older work from other threads runs first, then this one.
+            runPendingWork();
+        }
+    }
+
+    private static void runPendingWork()
+    {
+        Runnable work;
+        while ((work = pendingWork.poll()) != null)
+        {
+            work.run();
+        }
+    }
+
     public final void reset()
     {
         if (isInitialized())
         {
-            ProfileEffect value = (ProfileEffect) sessionLazy.getValue();
-            ProcessLifecycleOwner.get().getLifecycle().removeObserver(value);
-            // cancel every child of the effect's job
-            for (Iterator iterator = value.job.getChildren().iterator(); iterator.hasNext();) {
-                Job child = (Job) iterator.next();
-                // Only the children are cancelled, with no cause given; the parent job itself is
-                // left active.
-                child.cancel((CancellationException) null);
-            }
-            // The session is cleared last; trackNewPage installs a new one.
-            value.session = null;
+            runInOrder(() -> {
+                ProfileEffect value = (ProfileEffect) sessionLazy.getValue();
+                ProcessLifecycleOwner.get().getLifecycle().removeObserver(value);
+                // cancel every child of the effect's job
+                for (Iterator iterator = value.job.getChildren().iterator(); iterator.hasNext();) {
+                    Job child = (Job) iterator.next();
+                    // Only the children are cancelled, with no cause given; the parent job itself
+                    // is left active.
+                    child.cancel((CancellationException) null);
+                }
+                // The session is cleared last; trackNewPage installs a new one.
+                value.session = null;
+            });
             return;
         } else
         {
@@ -112,7 +153,9 @@
             SettingsStore store = (SettingsStore) compassLazy.getValue();
             // Unlike userId in setUser, profileState gets no null check here before it is handed
             // to the action.
-            BuildersKt.launch(store.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TrackEventAction(store, profileState, null));
+            // The launch waits behind any page change queued earlier, so that the change cannot
+            // drop an event sent after it.
+            runInOrder(() -> BuildersKt.launch(store.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TrackEventAction(store, profileState, null)));
             return;
         } else
         {
@@ -124,28 +167,31 @@
      * page the previous page keeps whatever it held), the events recorded for the old page are
      * dropped, and the lifecycle effect is attached to the process lifecycle with a fresh session
      * for the new page. The pings for a page go to the vendor's servers, which this build does
-     * not reach, so none is sent from here.
+     * not reach, so none is sent from here. Called off the main thread, this returns before the
+     * page has changed.
      */
     public final void trackNewPage(String url)
     {
         Intrinsics.checkNotNullParameter(url, "url");
         if (isInitialized())
         {
-            EventTracker tracker = getSettings();
-            String previousPage = tracker.currentPage;
-            // Example: pages A then B leave previousPage = A and currentPage = B.
-            if (previousPage != null)
-            {
-                tracker.previousPage = previousPage;
-            }
-            tracker.currentPage = url;
-            tracker.events.clear();
-            ProfileEffect value = (ProfileEffect) sessionLazy.getValue();
-            // The same effect instance is added on every page change; androidx Lifecycle ignores
-            // an observer that is already registered.
-            ProcessLifecycleOwner.get().getLifecycle().addObserver(value);
-            // The new session is made only after currentPage and events have been updated.
-            value.session = tracker.newSession();
+            runInOrder(() -> {
+                EventTracker tracker = getSettings();
+                String previousPage = tracker.currentPage;
+                // Example: pages A then B leave previousPage = A and currentPage = B.
+                if (previousPage != null)
+                {
+                    tracker.previousPage = previousPage;
+                }
+                tracker.currentPage = url;
+                tracker.events.clear();
+                ProfileEffect value = (ProfileEffect) sessionLazy.getValue();
+                // The same effect instance is added on every page change; androidx Lifecycle
+                // ignores an observer that is already registered.
+                ProcessLifecycleOwner.get().getLifecycle().addObserver(value);
+                // The new session is made only after currentPage and events have been updated.
+                value.session = tracker.newSession();
+            });
             return;
         } else
         {
